Rows in the system notice list can show or act on data that belongs to another notice. A notice with an unknown type code leaves the label untouched, so a recycled row keeps the previous notice's label. When entries are inserted or removed above a row, tapping it still reports its old position to the owner, while the page opens the right content.

Unknown codes should give an empty label. A tap should report the row's position at that moment and open the entry found there. A row that no longer has a position should ignore taps.

A RecyclerView row outlives the notice it was first bound to, and this adapter has two places that forget that. One is the type label, which is only written for some codes. The other is the click listener, which keeps the position it was given at bind time. In both cases the row ends up mixing one notice with something left over from another state of the list.

The label comes from a `when` on `item.noticeType` with branches for "1", "2" and "3" and no `else`. Each branch assigns `noticeTypeTv.text` itself, so any other code assigns nothing. Suppose a holder last showed a notice of type "3" and is then bound to one of type "4". Under the present lines it still reads "俱乐部管理公告", which is a wrong statement about the new notice. On a fresh holder the same code shows whatever text the layout starts with, so the result depends on scrolling history.

The listener is set during binding and captures both `position` and `item`. RecyclerView does not bind a row again just because its neighbours moved: after `notifyItemInserted` or `notifyItemRemoved`, the rows that remain on screen are shifted, but their listeners keep the old number. Take entries A, B and C at positions 0, 1 and 2, and insert N at 0. C now sits at 3, but a tap on it calls `itemClick(2)`, which is B's place, and then saves and opens C's content, because `item` is still C.

Removal is worse. With A, B and C again, removing A leaves two entries and puts C at 1. A tap on C still calls `itemClick(2)`, an index that no longer exists in the list. `SysNoticeListActivity` builds this adapter with its own `mList` and a callback, and that callback probably uses the index to look up an entry, for example to mark it as read. It would then touch the wrong entry or fail. Whether the activity sends item-level notifications today still has to be checked, but the adapter should be correct under them in any case.

For the position, I ask the holder at tap time through `adapterPosition`. Once nothing is captured from a particular bind, there is no reason to set the listener on every bind, so it moves to `onCreateViewHolder`, where each holder gets exactly one. In the insert example, the tap on C now gives `itemClick(3)` and opens the entry at 3, which is C. In the removal example it gives `itemClick(1)`, again C. The callback and the opened page therefore always refer to the same entry.

An alternative is to leave the listener where it is and only swap `position` for the holder's current one. That corrects the callback, but `item` would still be the object captured at bind time, so the index and the content would come from two different moments. Having the owner call `notifyDataSetChanged` for every change would also hide the problem, but it puts a burden on the owner and gives up row animations. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which one the project uses. The older property is deprecated in later releases but still works there.

`adapterPosition` can be `NO_POSITION`, which is -1, when a removed row is still fading out or when a full refresh has not been laid out yet. `getOrNull` returns null for -1 and for any index past the end, and the null-safe call covers a null `mList`, so one expression handles all these cases and the tap is dropped before the callback runs. This is a visible difference: today a tap on a row that is fading out still opens its notice. Ignoring it is right, because there is no valid position to hand to the owner.

Order matters inside the tap handler. The entry has to be read before `itemClick` runs, because the callback is free to change the list, and reading it afterwards could pick up a neighbour. The rest keeps its present sequence: callback first, then the "content" preference, then `WebActivity` with the "type" extra set to "detail".

For the label, I turn the `when` into an expression assigned to `noticeTypeTv.text`, with an `else` that yields an empty string. Every bind then writes the label, and the type "4" example gives an empty label whatever the holder showed before. Hiding the view is the other option, but it could shift the layout around it and would need the visibility restored for known codes. The three known texts stay as they are.

A test should bind one holder to type "3" and then to type "4", and expect an empty label. Another should lay out three entries, insert one at 0 with `notifyItemInserted`, tap the last row and expect the callback to receive 3 and the saved content to be that row's. A third should have the callback remove the tapped entry and check that its own content is still the one saved. The comment at the top of the file describes both the label and the tap, so it has to change with them.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the system notice list. Each row shows a label picked from the notice type
- * code, an unread marker when the entry's state is "0", the title and the send time. Tapping a row
- * first passes its position to the owner's callback. It then saves the notice content in shared
+ * code (empty for an unknown code), an unread marker when the entry's state is "0", the title and
+ * the send time. Tapping a row that still has a place in the list first passes its position at that
+ * moment to the owner's callback. It then saves the notice content in shared
  * preferences under "content" and starts WebActivity, with only a "type" extra of "detail" on the
  * intent. A null list shows no rows.
  */
@@ -30,7 +31,11 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is looked up on each tap, because inserting or removing other rows moves
+        // this one without binding it again.
+        binding.root.setOnClickListener { openNotice(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,11 +60,13 @@
             }
 
             holder.binding.apply {
-                // Codes other than "1", "2" and "3" leave the label text unchanged.
-                when(item.noticeType){
-                    "1" -> noticeTypeTv.text = "版本升级公告"
-                    "2" -> noticeTypeTv.text = "俱乐部活动公告"
-                    "3" -> noticeTypeTv.text = "俱乐部管理公告"
+                // Any other code clears the label, because a recycled holder may still carry the
+                // text of another notice.
+                noticeTypeTv.text = when (item.noticeType) {
+                    "1" -> "版本升级公告"
+                    "2" -> "俱乐部活动公告"
+                    "3" -> "俱乐部管理公告"
+                    else -> ""
                 }
                 // State "0" shows the unread marker, and any other state hides it.
                 if (it[position].state == "0") {
@@ -69,23 +76,6 @@
                 }
                 contentTv.text = item.noticeTitle
                 timeTv.text = it[position].sendTime
-
-                // Each bind replaces the row's click listener, and the listener uses the position
-                // from that bind.
-                holder.binding.root.setOnClickListener {
-                    itemClick(position)
-                    SharedPreferenceUtils.saveString(
-                        holder.binding.root.context,
-                        "content",
-                        item.noticeContent
-                    )
-                    holder.binding.root.context.startActivity(
-                        Intent(
-                            holder.binding.root.context,
-                            WebActivity::class.java
-                        ).putExtra("type", "detail")
-                    )
-                }
             }
         }
     }
@@ -95,6 +85,21 @@
         return mList?.size ?: 0
     }
 
+    private fun openNotice(holder: ViewHolder) {
+        // NO_POSITION (-1) means the row is being removed or the list awaits a new layout. It
+        // finds no entry here, so the tap is ignored.
+        val position = holder.adapterPosition
+        // The entry is read before the callback runs, because the callback may change the list.
+        val item = mList?.getOrNull(position)?.sysNotice ?: return
+        val context = holder.binding.root.context
+
+        itemClick(position)
+        SharedPreferenceUtils.saveString(context, "content", item.noticeContent)
+        context.startActivity(
+            Intent(context, WebActivity::class.java).putExtra("type", "detail")
+        )
+    }
+
     class ViewHolder(val binding: ItemSysNoticeRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
